The list that keeps drags away from its parents only understands vertical scrolling. When it is set up with a horizontal layout, for example a row of items inside a pager, a sideways drag is always handed to the parent, even in the middle of the row. The pager then swipes instead of the row scrolling. The list should keep drags along whichever axis its layout actually scrolls, for as long as it can still scroll that way. At the edges the drag should still go to the parents, and vertical lists should behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent records the down point and asks the parent not to intercept. Once a move has gone past touchSlop on either axis, it recomputes the request on every ACTION_MOVE. The list keeps the drag only if the vertical distance dominates and canScrollVertically allows scrolling in the direction the finger implies. Otherwise it lets the parent intercept. UP and CANCEL release the request. All of this assumes a vertical list. Nothing looks at the layout manager, so the class cannot serve a horizontal list, although nothing in its name or in the way it is declared prevents that use.

Take a horizontal list inside a pager. With dx = 40 and dy = 5, which passes the slop, the present condition gives keep = false because |dy| is smaller than |dx|. The parent is allowed to intercept, and the pager takes the swipe even when the row is scrolled halfway along. That is the opposite of what the class documentation promises for its own axis.

I plan to move the decision into a small private helper that checks the layout manager's orientation. If getLayoutManager() reports canScrollHorizontally() and not canScrollVertically(), the drag counts as horizontal. It is kept when |dx| exceeds |dy| and canScrollHorizontally allows the implied direction. A finger moving right shows content to the left, which is direction -1, and a finger moving left is direction 1. canScrollHorizontally works from scroll offsets, so this mapping also holds for a right-to-left layout. Any other case uses the existing vertical rule unchanged. In the same example the new code gives keep = canScrollHorizontally(-1): true while the row is scrolled away from its left edge, and false at that edge, so the pager can still turn the page there.

There are alternatives. One is a public flag that callers set to choose the orientation. That duplicates information the layout manager already has and can fall out of step when someone swaps the manager. Another is to keep a drag when either axis can scroll, but that would steal perpendicular drags that the parent should get, such as a vertical pull-to-refresh over a horizontal row. Asking the layout manager at the moment of the move costs nothing and always matches what the list can do.

Edge cases. With no layout manager attached, the horizontal test is false and the vertical rule applies. canScrollVertically then reports false, so the parent is let through, which is what happens today. A layout manager that scrolls both ways is treated as vertical, which also matches today. Grid and staggered managers report their orientation through the same two methods, so they need nothing extra. The DOWN, UP and CANCEL handling stays as it is. The inline comment about direction -1 moves into the helper next to its vertical branch, and the horizontal branch gets its own comment. The class javadoc currently talks only about vertical drags, so it needs to describe both axes.

Checking the vertical path: dx = 2 and dy = -30 still gives keep = canScrollVertically(1), as before, so the fragment that uses this view as its vertical work list keeps its behaviour. No new import is needed, because LayoutManager is a nested type of RecyclerView and is inherited by this subclass.

A test should cover a horizontal LinearLayoutManager in a parent that records requestDisallowInterceptTouchEvent calls. A rightward drag away from the left edge must request true, the same drag at the left edge must request false, and a mostly vertical drag over the horizontal list must request false. A vertical list must give the same requests as it does now.

@@ -9,9 +9,11 @@
 import android.view.ViewParent;
 
 /**
- * A RecyclerView that keeps a vertical drag for itself while it can still scroll that way, so a
- * refresh layout or pager around it does not take over a drag in the middle of the list. At the
- * top or bottom edge the parents get the drag as usual (pull to refresh, load more).
+ * A RecyclerView that keeps a drag along its scroll axis for itself while it can still scroll that
+ * way, so a refresh layout or pager around it does not take over a drag in the middle of the list.
+ * The axis follows the layout manager: a horizontal list keeps horizontal drags, any other list
+ * keeps vertical drags. At the edges the parents get the drag as usual (pull to refresh, load
+ * more, page swipe).
  */
 public class MyRecycleView3 extends RecyclerView {
 
@@ -47,9 +49,7 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (parent != null && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    // A finger moving down scrolls the list toward its top (direction -1).
-                    boolean keep = Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? -1 : 1);
-                    parent.requestDisallowInterceptTouchEvent(keep);
+                    parent.requestDisallowInterceptTouchEvent(shouldKeepDrag(dx, dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -63,4 +63,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a drag of (dx, dy) from the down point belongs to this list: it must run mainly along
+     * the axis the layout manager scrolls, and the list must still be able to scroll that way.
+     */
+    private boolean shouldKeepDrag(float dx, float dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+        if (horizontal) {
+            // A finger moving right scrolls the list toward its left edge (direction -1).
+            return Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        // A finger moving down scrolls the list toward its top (direction -1).
+        return Math.abs(dy) > Math.abs(dx) && canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
